The employee list forgets what the user narrowed it to. When the screen's view is rebuilt, every filter goes back to "all" and the filter icon no longer shows a selection. Each time the list reloads, text still in the search box stops being applied to the rows.

The chosen zone, designation and HR designation, the icon and the search should stay in step with the list through reloads and rebuilds. A newly opened screen should still start unfiltered. If the saved choice is missing or empty, clearing must give the full list, and submitting must keep the previous filter.

The filter state lives in plain fields: an id and a name for each of the three filters, a type that is "all" or "specific", and a JSON array of values that goes with the type. The trouble is where these fields get their starting values. onCreateView calls clearEmptyStringValues, which empties the user ids and also puts every filter back to "all". A fragment can go through onCreateView several times in its life, so what is meant as a starting state becomes a reset on every rebuild.

Take a user who has picked the zone with id "12". The request carries zone type "specific" and the value array [{"zone_id":"12"}]. If the user moves on and comes back to the same fragment instance, onCreateView runs again, zoneType becomes "all" and zoneId becomes "". The value array is not part of that reset, so the type and its values no longer agree either. The new view also shows whatever icon the layout gives it, because the drawable is only changed when the popup reports back.

The natural home for the starting state is onCreate, which runs once per instance. I split the reset in two: clearEmptyStringValues keeps the three user ids and is still called from onCreateView before the user details are read, while a new clearFilterValues covers the filters and is called from onCreate. With zone "12" chosen, a second onCreateView then leaves zoneType at "specific" and the array at [{"zone_id":"12"}], and the first request from the rebuilt view is narrowed as before.

That covers a surviving instance, but not one the system recreates from saved state. For that I add onSaveInstanceState and read the bundle back in onCreate. Doing this in onCreate rather than onCreateView also matters for a fragment that is recreated on the back stack and saved again before its view is ever built: its fields already hold the restored filter, so the second save does not write out blanks.

I considered rebuilding the state from the shared preference the popup writes. That would avoid the bundle, but the key is the generic "commonfilterlist", and other screens probably write to it too. A newly opened employee list would also pick up an old choice, whereas today it starts unfiltered. The bundle belongs to this one fragment, so a fresh instance with no saved state still starts at "all" with empty arrays.

In the bundle I store the types and the value arrays next to the ids and names, instead of recomputing them. The rules for turning a selection into a request value are not uniform: zones go by id, designations go by name. Saving exactly what was sent means those rules stay in one place. The arrays are written as text and parsed on the way back. If the parse ever fails, restoreFilterValues falls back to the clean unfiltered state, so a half-restored mixture never reaches the server.

The icon needs a memory of its own, because it does not follow from the selections. Today anything other than "clear" gives the selected drawable, even if the user submits with everything left open. I keep that rule and record it in isFilterSelected, which is saved with the rest. In onCreateView I only touch the icon when that flag is true, so an unfiltered screen keeps the icon from its layout as it does now.

The search has a related fault. Every successful reply builds a new adapter, and nothing passes the current search text to it. With "ann" in the box, applying a zone filter brings back a list that probably shows every returned row, while the box still says "ann". The user has to change the text before it counts again. After the change, a reply that arrives with a non-empty box runs that text on the new adapter straight away.

To do this without a second copy of the search steps, I move the body of afterTextChanged into applySearchText: lower-case the field text, filter, notify, and show or hide the clear icon. The watcher and the response callback both call it. When the box is empty the callback skips it, so an ordinary load does no extra filtering. This also helps a rebuilt view, where the framework normally puts the old text back into the field before the watcher is attached; the reply then applies that text and brings back the clear icon.

One visible side effect is that text typed while the first request is still running now takes effect when the rows arrive. At present the watcher is not attached until then, so such text sits in the box unused until the next keystroke. That is the same mismatch between box and list, and I want it gone for the same reason.

The same spot in the callback attaches searchall after every successful reply without taking it off first. A text field keeps each registration, so after three filter changes on one view a single keystroke runs the watcher four times. Since reloads are exactly the case I am tidying up, I remove the watcher before adding it, which leaves one registration however often the list reloads.

The last piece is getEmployeeMasterValuesMethod. It empties the three value arrays before it reads the preference. If the key is missing, the fallback text does not parse, and the request goes out with the old types and empty arrays: zone type "specific" with [] as its value. An empty saved array ends the same way. I now replace the arrays only once a saved entry has been read, so after a submit zone "12" stays "specific" with [{"zone_id":"12"}].

Keeping the previous filter would be wrong for a clear, though. The popup calls this method with "clear" or "submit", and I have to check what it leaves in the preference after a clear. To be safe either way, "clear" first runs clearFilterValues and then reads the preference as usual. A readable entry still has its say as it does today; a missing or empty one now gives "all" with empty arrays, which matches the unselected icon. The method's signature and the request that follows every call stay as they are, so the popup needs no change.

Tests should pin down the state rather than the drawing. A new instance starts with three "all" types and empty arrays. After a submit with zone id "12", both a rebuilt view and an instance recreated from its saved bundle send the same type and value again. With the preference missing, "submit" keeps that pair and "clear" resets it. For the search, two successful replies followed by one text change should run the watcher once, and a reply that arrives with "ann" in the box should filter by "ann" without further typing.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's employee list in a vertical RecyclerView, with a text search box and a
  * filter popup that narrows the list by zone, designation and HR designation. onCreateView sets up
- * the shared header, resets the filter state, reads the logged-in user's ids and fires the first
- * "browse" request. Each reply refills the shared employeeMaster list and builds a new adapter
- * over it. The filter popup gets the current selections as a one-element JSON array. When
+ * the shared header, reads the logged-in user's ids and fires the first "browse" request with the
+ * filter state that onCreate set up: unfiltered, or restored from the saved instance state. Each
+ * reply refills the shared employeeMaster list, builds a new adapter over it and applies any text
+ * in the search box. The filter popup gets the current selections as a one-element JSON array. When
  * getEmployeeMasterValuesMethod is called on the static instance, it reads the saved selections
  * from shared preferences, rebuilds the type and value fields, and requests the list again.
  */
@@ -95,10 +96,73 @@
     String zoneType,designationType,hrDesignationType;
 
     /**
+     * True after the popup submits a filter and false after it clears one; it picks the drawable
+     * of the filter icon.
+     */
+    boolean isFilterSelected = false;
+
+    /**
      * Rebuilt on every filter tap so that the popup only gets the current selections, as one
      * object.
      */
     JSONArray common_class_json = new JSONArray();
+
+    /**
+     * Runs once per instance, so a view that is rebuilt for the same instance keeps its filter.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        clearFilterValues();
+        if (savedInstanceState != null){
+            restoreFilterValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("zone_type",zoneType);
+        outState.putString("zone_value",zoneId_Json.toString());
+        outState.putString("zone_id",zoneId);
+        outState.putString("zone_name",zoneName);
+        outState.putString("designation_type",designationType);
+        outState.putString("designation_value",designationId_Json.toString());
+        outState.putString("designation_id",designationId);
+        outState.putString("designation_name",designationName);
+        outState.putString("hr_designation_type",hrDesignationType);
+        outState.putString("hr_designation_value",hrDesignationId_Json.toString());
+        outState.putString("hr_designation_id",hrDesignationId);
+        outState.putString("hr_designation_name",hrDesignationName);
+        outState.putBoolean("filter_selected",isFilterSelected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the types and value arrays are taken as they
+     * were sent, not worked out again from the ids and names.
+     */
+    private void restoreFilterValues(Bundle savedState){
+        try {
+            zoneType = savedState.getString("zone_type","all");
+            zoneId_Json = new JSONArray(savedState.getString("zone_value","[]"));
+            zoneId = savedState.getString("zone_id","");
+            zoneName = savedState.getString("zone_name","");
+            designationType = savedState.getString("designation_type","all");
+            designationId_Json = new JSONArray(savedState.getString("designation_value","[]"));
+            designationId = savedState.getString("designation_id","");
+            designationName = savedState.getString("designation_name","");
+            hrDesignationType = savedState.getString("hr_designation_type","all");
+            hrDesignationId_Json = new JSONArray(savedState.getString("hr_designation_value","[]"));
+            hrDesignationId = savedState.getString("hr_designation_id","");
+            hrDesignationName = savedState.getString("hr_designation_name","");
+            isFilterSelected = savedState.getBoolean("filter_selected",false);
+        }catch (JSONException e){
+            e.printStackTrace();
+            clearFilterValues();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container,
@@ -140,8 +204,13 @@
         employeemaster_list.setLayoutManager(pingaudit_layoutManager);
 
         // Runs before the user details are read, so the three ids stay "" when no user details are
-        // stored and every filter type starts as "all".
+        // stored. The filter is not touched here; onCreate has already set it up.
         clearEmptyStringValues();
+
+        // A rebuilt view starts with the icon from the layout, so a kept filter has to be shown.
+        if (isFilterSelected){
+            showFilterIcon();
+        }
 
         user_details = UtilClass.get_user_Details(getActivity());
         if (user_details != null){
@@ -169,19 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter runs on the lower-cased whole field text, and the clear icon is shown
-                // only while that text is non-empty.
-                String text = etxt_search_employee_name.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                masterListAdapter.getFilter().filter(text);
-
-                masterListAdapter.notifyDataSetChanged();
-
-                if(text.isEmpty()){
-                    img_cleartext.setVisibility(View.GONE);
-                }else{
-                    img_cleartext.setVisibility(View.VISIBLE);
-                }
+                applySearchText();
             }
         };
 
@@ -279,7 +336,15 @@
                     masterListAdapter = new EmployeeMasterListAdapter(getActivity(), employeeMaster);
                     employeemaster_list.setAdapter(masterListAdapter);
 
+                    // Taken off first, so that a reload on the same view does not attach the
+                    // watcher a second time.
+                    etxt_search_employee_name.removeTextChangedListener(searchall);
                     etxt_search_employee_name.addTextChangedListener(searchall);
+
+                    // The new adapter knows nothing of the text already in the search box.
+                    if (etxt_search_employee_name.getText().length() > 0){
+                        applySearchText();
+                    }
 
                 }
                 // Runs on both branches, so the progress dialog shown at the start of the request
@@ -295,13 +360,23 @@
     }
 
     /**
-     * Resets the ids to "" and every filter to "all" with empty id and name, which is the
-     * unfiltered starting state.
+     * Resets the three user ids to "".
      */
     private void clearEmptyStringValues(){
         user_id = "";
         emp_id = "";
         comp_id = "";
+    }
+
+    /**
+     * Resets every filter to "all" with empty id, name and value array, which is the unfiltered
+     * starting state.
+     */
+    private void clearFilterValues(){
+        isFilterSelected = false;
+        zoneId_Json = new JSONArray();
+        designationId_Json = new JSONArray();
+        hrDesignationId_Json = new JSONArray();
         zoneType = "all";
         zoneId = "";
         zoneName = "";
@@ -313,25 +388,53 @@
         hrDesignationName = "";
     }
 
+    /**
+     * Filters the current adapter by the lower-cased whole text of the search box, and shows the
+     * clear icon only while that text is non-empty. Needs masterListAdapter to exist.
+     */
+    private void applySearchText(){
+        String text = etxt_search_employee_name.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        masterListAdapter.getFilter().filter(text);
+
+        masterListAdapter.notifyDataSetChanged();
+
+        if(text.isEmpty()){
+            img_cleartext.setVisibility(View.GONE);
+        }else{
+            img_cleartext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFilterIcon(){
+        if (isFilterSelected){
+            img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
+        }else {
+            img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_unselect_filter_icon));
+        }
+    }
+
     private static EmployeeMasterFragment instance;
     public static EmployeeMasterFragment getInstance(){
         return instance;
     }
 
     /**
-     * values is "clear" when the filter is reset and anything else when a filter is applied; only
-     * the icon depends on it, and the request always goes out again.
+     * values is "clear" when the filter is reset and anything else when a filter is applied. It
+     * decides the icon and whether the old selection is dropped before the saved one is read; the
+     * request always goes out again.
      */
     public void getEmployeeMasterValuesMethod(String values){
-        // The value arrays start fresh so that a selection from an earlier call does not carry
-        // over into this request.
-        zoneId_Json = new JSONArray();
-        designationId_Json = new JSONArray();
-        hrDesignationId_Json = new JSONArray();
+        if (values.equals("clear")){
+            clearFilterValues();
+        }else {
+            isFilterSelected = true;
+        }
 
         SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // If the key is missing, the fallback text is not valid JSON, so parsing throws, the catch
-        // runs, and the request keeps the previous type fields with empty value arrays.
+        // runs, and the request uses the selection as it stands: none after a clear, otherwise the
+        // previous one.
         String commonFilterList = preferenceManager.getString("commonfilterlist", "default value");
 
         if (commonFilterList != null) {
@@ -352,6 +455,12 @@
 
                     }
 
+                    // The value arrays start fresh only now that a saved entry has been read, so
+                    // the types and arrays always change together.
+                    zoneId_Json = new JSONArray();
+                    designationId_Json = new JSONArray();
+                    hrDesignationId_Json = new JSONArray();
+
                     // Zones are sent by id, for example zone_id "12" gives zoneType "specific" and
                     // zone_value [{"zone_id":"12"}], while an empty id falls back to "all".
                     if (zoneId != null && !zoneId.equals("")){
@@ -427,15 +536,7 @@
             }
         }
 
-        // Only the icon differs: the unselected drawable after a clear, and the selected drawable
-        // otherwise.
-        if (values.equals("clear")){
-            img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_unselect_filter_icon));
-
-        }else {
-            img_fillter_icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fillter_selected_icon));
-
-        }
+        showFilterIcon();
 
         employeeMasterListRequest();
     }
